Image filtering misbehaves when the saved filter image setting is unusable. A blank "imageuri" value disables filtering instead of using the bundled default. An image whose read access was revoked can break request handling. Such cases should degrade quietly instead.

For every image request, shouldInterceptRequest reads the "imageuri" preference. Only a null value counts as "no image chosen" and leads to the bundled defaultfilter. Any other string goes through Uri.parse and then to getContentResolver().openInputStream. The only exception caught around that call is FileNotFoundException.

That leaves three gaps. First, an empty or whitespace-only setting, which a cleared preference can easily leave behind, is parsed into an empty or blank Uri. Opening it probably fails with FileNotFoundException, so the original image loads even though the user never chose a replacement. The bundled filter should be served instead. Second, a content Uri picked earlier can lose its read grant, for example after the providing app is removed or the permission is revoked. openInputStream then throws SecurityException. Nothing catches it, so it leaves shouldInterceptRequest on the WebView's background thread and probably takes the app down. Third, openInputStream is documented to return null for some providers. We would then hand a WebResourceResponse with null data to WebView, which most likely ends up as a broken image rather than the original.

I treat a blank setting the same as a missing one by widening the null check with a trim().isEmpty() test. That reuses the existing default-filter branch instead of adding a separate path. For an unreadable chosen file, I keep the behaviour the comment already promises for FileNotFoundException: the response stays null and WebView loads the original image. So SecurityException gets its own catch in the file's existing style, and a null stream leaves webResourceResponse null. I do not switch unreadable files to the default filter, because that would quietly change what happens today for a missing file.

Examples: with imageuri set to "", the code today probably falls through to the original image. Afterwards the request gets defaultfilter as image/png. With a content Uri whose grant was revoked, the code today throws SecurityException. Afterwards it returns null and the original image loads. Tests should cover a null, empty and "  " preference, a resolver that throws SecurityException, and one that returns null. The non-image path and the ad check are untouched.

@@ -120,9 +120,10 @@
 
             // The setting is read again on every request, so a newly chosen image applies without
             // recreating the client.
+            // A blank setting counts as no image chosen, so the bundled defaultfilter is served.
             final String imgUri = this.vigintupleView.prefs.getString("imageuri", null);
 
-            if (imgUri == null) {
+            if (imgUri == null || imgUri.trim().isEmpty()) {
 
                 this.vigintupleView.filterImageUri = null;
 
@@ -143,12 +144,15 @@
 
                 try {
 
-                    // If the chosen file cannot be opened, the response stays null and WebView
-                    // loads the original image.
+                    // If the chosen file cannot be opened, is no longer readable or yields no
+                    // stream, the response stays null and WebView loads the original image.
                     final InputStream inputStream = this.vigintupleView.getContentResolver().openInputStream(this.vigintupleView.filterImageUri);
-                    webResourceResponse = new WebResourceResponse("image/png", "UTF-8", inputStream);
+                    if (inputStream != null) {
+                        webResourceResponse = new WebResourceResponse("image/png", "UTF-8", inputStream);
+                    }
 
                 } catch (final FileNotFoundException ignored) {
+                } catch (final SecurityException ignored) {
                 }
 
             }
